The debug PCM copies of near and far audio are unreliable. Calling a start method again while a copy is open leaks the old stream. Each recorder starts before its file is opened, so the first buffers can be missing. Stopping can also collide with a buffer still being written, and once writes fail, every further buffer prints another stack trace.

Make both copies dependable: nothing lost at the start, no leaked streams, clean stops, and one report before a failing copy ends. Null buffers should be ignored. Debug file trouble must never disturb recording or the audio sent to the engine.

RecorderHandler keeps two nullable FileOutputStream fields, mAudioOutputStream for near audio and mJniOutputStream for far audio. The start methods assign them, the PCM callbacks write through them, and the stop methods and release close them and set them to null. Each of these places handles the stream by itself, all but the start methods with try blocks of their own, and nothing ties the places together. The faults I want to fix all come from that.

The first fault is the plain overwrite on start. startJniRecord assigns the result of SpeechUtil.initAudioFile("VMJni.pcm") to mJniOutputStream without looking at what the field already holds. Suppose startJniRecord runs twice in debug config and stopJniRecord then runs once. Under the present lines two streams are opened, only the second one is closed, and the first stays open with no reference left to close it. startAudioRecord has the same weakness with mAudioOutputStream. With the new lines, the second open closes the first stream before it asks for another, so the single stop leaves nothing open.

The second fault is ordering. startJniRecord calls mJniRecorder!!.start() and only then opens the file, and startAudioRecord calls keyDown() and only then opens its file. Any buffer that arrives in between finds a null field, and the safe call skips the write. The beginning of a session is often exactly what someone wants to hear in a debug recording, for example to check whether the first syllable was cut off. Opening the file before the recorder starts removes that gap.

The third fault concerns threads. The recorders probably deliver their buffers on threads of their own, while start, stop and release are called from elsewhere. I have not confirmed this in the recorder classes, but a recorder that calls back on the caller's thread would be unusual. The fields are plain vars with no lock and no volatile marker, so nothing guarantees that a callback sees a newly assigned stream promptly. In the stop methods there is also a moment after close() and before the finally block in which the field still points to a closed stream. A callback that writes at that moment gets an IOException and prints a stack trace for what is really an ordinary stop.

The last fault is what happens when writing fails for good, for instance on a full disk. Both callbacks catch the exception and print it, but the stream stays in place, so the next buffer tries again and prints again. If three buffers arrive after the disk has filled up, the present lines print three stack traces. With the new lines, the first failure prints one trace and closes the copy, and the second and third buffers are skipped. The engine is unaffected in both cases, because sendExternalAudio is called before the file write and depends only on isInitSuccess.

I could repair each place separately, by adding a close before each assignment and a synchronized block around each access. That would leave two copies of every rule, and the two streams need exactly the same rules. A small private nested class, PcmDump, which owns one stream and offers open, write and close, lets me state each rule once. RecorderHandler then holds two instances, mAudioDump and mJniDump, and its own methods only decide when a copy begins and ends. The class stays private, because nothing outside has a reason to touch these files.

All three PcmDump methods are synchronized on the instance, and each source has its own instance. A near write therefore never waits for a far write. Within one source, close waits for a write in progress to finish, and a write that comes after close finds a null stream and does nothing. The same monitor also makes a stream opened on one thread visible to a callback on another. Calling close from inside open and write is safe because JVM monitors are reentrant.

A lock shared with a recorder's thread raises the question of deadlock. A recorder's stop may well wait for its own thread, and that thread may be inside a callback. The handler therefore must not hold a dump's monitor while it calls a recorder, and it does not. The monitor is held only inside PcmDump, which touches nothing but the stream and SpeechUtil.initAudioFile. In stopJniRecord, for example, the recorder has already been stopped when mJniDump.close() takes the monitor.

Opening the file first brings one new risk. If initAudioFile threw, the exception would now come before start() or keyDown() and would prevent the recording itself. For that reason open catches the exception and prints it, as this class already does around its writes, and the session then runs without a copy. The other cost is that in debug config the recorder starts slightly later, by the time it takes to open a file. Without debug config the order of calls to the recorder is the same as before, since the isDebug check guards the open.

Within open, the old stream has to be closed before the new one is requested. This matters for far audio, where the name is always VMJni.pcm, so that two streams never point at the same file at once. Whether initAudioFile truncates or replaces an existing file still has to be checked, but that question applies equally to the present call. The file names do not change: near audio keeps VMAudio followed by the current milliseconds and .pcm.

A null buffer needs a deliberate decision, because the callbacks accept ByteArray?. Today, with a debug stream open, write(null) throws a NullPointerException, which the callback catches and prints. If I kept that path, the new rule for failed writes would end the whole copy because of one empty callback. PcmDump.write therefore returns early on null and leaves the stream open. I also leave the length parameter out of this. The file is meant to mirror what goes to the engine, and the engine receives the whole buf, so the copy keeps writing the whole buf as well.

The explicit flush calls can go. FileOutputStream has no buffer of its own, so flush does nothing on it, and close is enough. In release, the two long try blocks become two close calls, which still come after both recorder fields are set to null. The second close runs even if the first one fails, because PcmDump.close catches the IOException itself and clears the field in a finally block.

The callers are not affected. VMSpeechService creates a RecorderHandler, calls initRecorder and later calls release, and none of those signatures change. A release with no copy open is harmless, since close on a null stream does nothing. The comments also need care: those on the fields, on release and in startJniRecord speak of streams being null or flushed, so they have to describe the new arrangement.

Tests should concentrate on the sequences that go wrong today. Starting twice in debug config and stopping once should leave no stream open. A buffer delivered from inside a fake recorder's start or keyDown should end up in the file. A stream whose write throws should be closed after the first failure, while the engine still receives the later buffers. A null buffer followed by a normal one should leave the normal one in the file. The singletons make the full handler awkward to test, so some of this probably needs a device or a mocking tool.

@@ -5,7 +5,9 @@
  * first, because it fetches both recorder singletons and registers this object as their callback;
  * before that, every start and stop call skips its recorder work. startAudioRecord halts the JNI
  * source and keys down the microphone, and stopAudioRecord reverses this, so the two sources take
- * turns. release frees both recorders and closes any open debug files.
+ * turns. release frees both recorders and closes any open debug files. Each debug file is owned by
+ * a PcmDump, which serialises opening, writing and closing, because the recorder callbacks may run
+ * on other threads than the start and stop calls.
  */
 package com.mimemex.speech.handler
 
@@ -25,14 +27,14 @@
     private var mAudioRecorder: AudioRecorder? = null
     private var mJniRecorder: JniRecorder? = null
     /**
-     * Debug copy of near audio. It stays null unless isDebug was set when startAudioRecord ran,
-     * and in that case the writes in onReceiveNearPcm are skipped.
-     */
-    private var mAudioOutputStream: FileOutputStream? = null
+     * Debug copy of near audio. It is opened only by startAudioRecord when isDebug is set; while
+     * it is closed, the writes in onReceiveNearPcm are skipped.
+     */
+    private val mAudioDump = PcmDump()
     /**
      * Debug copy of far audio, opened only by startJniRecord when isDebug is set.
      */
-    private var mJniOutputStream: FileOutputStream? = null
+    private val mJniDump = PcmDump()
 
     internal fun initRecorder() {
         mAudioRecorder = AudioRecorder.instance
@@ -55,29 +57,21 @@
         if (MimemexSpeechManager.getInstance().isInitSuccess) {
             VioAI.sendExternalAudio(buf)
         }
-        // A failed write is caught and printed so that it cannot escape the recorder callback.
-        try {
-            mJniOutputStream?.write(buf)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failed write is handled inside PcmDump, so it cannot escape the recorder callback.
+        mJniDump.write(buf)
     }
 
     override fun onReceiveNearPcm(buf: ByteArray?, length: Int) {
         if (MimemexSpeechManager.getInstance().isInitSuccess) {
             VioAI.sendExternalAudio(buf)
         }
-        try {
-            mAudioOutputStream?.write(buf)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        mAudioDump.write(buf)
 
     }
 
     /**
      * Both recorders are released and their fields nulled first, then both debug streams are
-     * flushed and closed.
+     * closed. A write already in progress is allowed to finish.
      */
     internal fun release() {
         if (mAudioRecorder != null) {
@@ -88,29 +82,57 @@
             mJniRecorder!!.release()
         }
         mJniRecorder = null
-        try {
-            if (mAudioOutputStream != null) {
-                mAudioOutputStream!!.flush()
-            }
-            if (mAudioOutputStream != null) {
-                mAudioOutputStream!!.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            mAudioOutputStream = null
-        }
-        try {
-            if (mJniOutputStream != null) {
-                mJniOutputStream!!.flush()
-            }
-            if (mJniOutputStream != null) {
-                mJniOutputStream!!.close()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            mJniOutputStream = null
+        mAudioDump.close()
+        mJniDump.close()
+    }
+
+    /**
+     * Debug copy of one PCM source. All methods lock this object, so a recorder callback never
+     * writes to a stream that another thread is closing. No recorder is called under the lock.
+     */
+    private class PcmDump {
+        private var mStream: FileOutputStream? = null
+
+        /**
+         * Starts a new copy and closes one that is still open. A failure is only printed, so that
+         * the recording goes on without a copy.
+         */
+        @Synchronized
+        fun open(name: String) {
+            close()
+            try {
+                mStream = SpeechUtil.initAudioFile(name)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Does nothing while no copy is open. The first failed write ends the copy, because the
+         * following buffers would most likely fail in the same way.
+         */
+        @Synchronized
+        fun write(buf: ByteArray?) {
+            if (buf == null) {
+                return
+            }
+            try {
+                mStream?.write(buf)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                close()
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            try {
+                mStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                mStream = null
+            }
         }
     }
 
@@ -128,16 +150,7 @@
         }
         // Closing here means the next debug startJniRecord assigns a fresh stream from
         // SpeechUtil.initAudioFile for VMJni.pcm.
-        try {
-            if (mJniOutputStream != null) {
-                mJniOutputStream!!.flush()
-                mJniOutputStream!!.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mJniOutputStream = null
-        }
+        mJniDump.close()
     }
 
     /**
@@ -146,12 +159,13 @@
     internal fun startJniRecord() {
         VLogUtil.d(TAG, "startJniRecord.")
         if (mJniRecorder != null) {
+            // The debug file opens only when a JNI recorder exists, and before that recorder
+            // starts, so that the first buffers are copied too. A null or non-debug config opens
+            // nothing.
+            if (MimemexSpeechManager.getInstance().config?.isDebug == true) {
+                mJniDump.open("VMJni.pcm")
+            }
             mJniRecorder!!.start()
-            // The debug file opens only when a JNI recorder exists; a null or non-debug config
-            // leaves the stream null.
-            if (MimemexSpeechManager.getInstance().config?.isDebug == true) {
-                mJniOutputStream = SpeechUtil.initAudioFile("VMJni.pcm")
-            }
         }
     }
 
@@ -163,16 +177,7 @@
         if (mAudioRecorder != null) {
             mAudioRecorder!!.keyUp()
         }
-        try {
-            if (mAudioOutputStream != null) {
-                mAudioOutputStream!!.flush()
-                mAudioOutputStream!!.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            mAudioOutputStream = null
-        }
+        mAudioDump.close()
 
         // Once the mic session ends, far feed is re-enabled and the JNI recorder restarted, which
         // undoes the first two steps of startAudioRecord.
@@ -199,13 +204,14 @@
             mJniRecorder!!.stop()
         }
         if (mAudioRecorder != null) {
-            mAudioRecorder!!.keyDown()
+            // As in startJniRecord, the debug file opens before the recorder delivers audio.
             if (MimemexSpeechManager.getInstance().config?.isDebug == true) {
                 // The name is "VMAudio", then the current milliseconds, then ".pcm", so each mic
                 // session writes its own file.
                 val name = "VMAudio" + System.currentTimeMillis() + ".pcm"
-                mAudioOutputStream = SpeechUtil.initAudioFile(name)
-            }
+                mAudioDump.open(name)
+            }
+            mAudioRecorder!!.keyDown()
         }
     }
 }
